When someone picks an uninstall shortcut and the app then goes to the background, the pending uninstall is remembered with no limit. Coming back hours later, for something unrelated, still brings up the uninstall screen half a second after the app appears. That is startling and no longer matches what the person wants.

Please make a pending uninstall lapse after five minutes in the background. Coming back within that time should work as it does today. Coming back later should open nothing, and the old shortcut tap should not come to life again on a later trip to the background.

The lifecycle callback treats the uninstall shortcut as a promise to be kept on return. When the count of started activities falls to 0 and the intent action is shvt_act_1 or shvt_act_2, it sets shortcutPending to true. When the count climbs back to 1 outside a configuration change, it sees the flag and posts a 500 ms delayed task that opens the uninstall screen. Nothing in that path knows when the flag was set, so a return after twenty seconds and a return after a whole afternoon look the same.

The short trip is the one this behaviour serves: the person steps out for a moment, comes back, and the uninstall they asked for continues. After a long absence the more likely reason for opening the app is something else, and an uninstall prompt is a bad greeting. So what I need is an age for the flag and a limit to compare it with.

I record the time in the setter of shortcutPending rather than beside the assignment in onActivityStopped. The flag is a public companion property, so other code could set it to true as well, and a time taken only in the callback would then be missing or stale. With the setter, every assignment of true restarts the clock and the property keeps its name and type. Assigning false leaves the recorded time alone, which is harmless because the age is only consulted while the flag is true.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the time. An alternative would be a delayed task that clears the flag after five minutes, using the Handler the callback already relies on. Handler delays do not advance in deep sleep, though, so the flag could outlive its limit by hours. Comparing two readings at the moment of return is simpler and more dependable.

Take a flag set when the clock reads 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000, so the delayed task is posted and the uninstall screen opens, as it does at present. A return at 3,400,000 ms gives 2,400,000 ms. Today that also opens the screen; with the limit, the flag is dropped before the delayed task is considered and nothing opens. The comparison is strict, so an age of exactly 300,000 ms still counts as in time.

Dropping the flag alone is not enough. The action would still be on the intent, so the next move to the background would set the flag again with a fresh time, and a quick return after that would open the uninstall screen for the same old tap. The delayed task already clears the action on this activity's intent, and on the started activity's intent if that is another instance of the same class. The lapsed path needs exactly that, so I move it into one small helper used by both.

I judge the age at the moment of return, not inside the delayed task, so the extra 500 ms cannot push a timely return over the limit. I do not finish any activity when the request lapses: the timely path passes false to uninstallPackage and probably leaves the page in place too, and a video may still be in front. The direct uninstall flow probably reads the same flag when a shortcut is tapped again; that is a new explicit request, so I leave it without an age check.

The comments that promise an uninstall on the next return need the time limit added. A test should control the clock and pin a return just inside the limit, at exactly five minutes, and just beyond it. It should also check that after a lapse a second background trip followed by a quick return opens nothing, and that setting the flag again restarts the five minutes.

@@ -4,8 +4,8 @@
  * video, then open the system uninstall screen. Any other action just finishes. The companion flag
  * shortcutPending is shared with an application-wide lifecycle callback, registered in onCreate
  * and removed in onDestroy. If the app goes to the background while an uninstall action is active,
- * the flag is set, and the next return to the foreground opens the uninstall screen after a 500 ms
- * delay.
+ * the flag is set, and a return to the foreground within five minutes opens the uninstall screen
+ * after a 500 ms delay. A later return drops the flag and opens nothing.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.gcwl.common.utlis.UserMKHelper
@@ -184,7 +185,7 @@
         }
     }
 
-    // 应用退到后台时标记等待，回到前台后执行卸载
+    // 应用退到后台时标记等待，五分钟内回到前台则执行卸载，超时则放弃
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // These counters are kept across every activity of the app. The started count reaching 1
         // means the app came to the foreground, and falling to 0 means it went to the background.
@@ -200,6 +201,12 @@
         override fun onActivityStarted(activity: Activity) {
             if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                 // 从后台切换到前台
+                if (shortcutPending && isPendingExpired()) {
+                    // The user has been away too long for the old tap to still count, so it is
+                    // dropped and nothing opens.
+                    shortcutPending = false
+                    clearShortcutAction(activity)
+                }
                 if (shortcutPending) {
                     // The flag is checked again after 500 ms because launchSplashWithAction or
                     // showRewardAdOrExit may have cleared it during the wait.
@@ -209,10 +216,7 @@
                             shortcutPending = false
 
                             // 清除 Shortcut Action，避免重复触发
-                            this@ShortcutHandleActivity.intent?.action = ""
-                            if (activity is ShortcutHandleActivity) {
-                                activity.intent?.action = ""
-                            }
+                            clearShortcutAction(activity)
 
                             // The activity that just started is used as the context, because this
                             // instance may not be the one in front.
@@ -230,8 +234,16 @@
                 val action = this@ShortcutHandleActivity.intent?.action ?: ""
                 // Only the two uninstall actions arm the flag; shortcut actions 3 and 4 never do.
                 if (action == "shvt_act_1" || action == "shvt_act_2") {
-                    shortcutPending = true //进入后台，标记为等待执行
-                }
+                    shortcutPending = true //进入后台，标记为等待执行，同时开始计时
+                }
+            }
+        }
+
+        // Without this, the next move to the background would set the flag again for the same tap.
+        private fun clearShortcutAction(activity: Activity) {
+            this@ShortcutHandleActivity.intent?.action = ""
+            if (activity is ShortcutHandleActivity) {
+                activity.intent?.action = ""
             }
         }
 
@@ -266,5 +278,22 @@
 
         // 卸载快捷操作是否在等待执行
         var shortcutPending = false
+            set(value) {
+                field = value
+                // Setting the flag always restarts the clock, whichever code sets it.
+                if (value) {
+                    pendingSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+        // 等待状态的有效时长：五分钟
+        private const val pendingTimeoutMs = 5 * 60 * 1000L
+
+        // When the flag was last set, on a clock that also counts the time the device sleeps.
+        private var pendingSince = 0L
+
+        // Only meaningful while shortcutPending is true.
+        private fun isPendingExpired(): Boolean =
+            SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs
     }
 }
